When the number field holds a whole number too long to fit in a long, it is replaced by the lowest allowed value. This can happen with a long pasted value or a stored parameter handed to the control. So "99999999999999999999" turns into -32767 under version "1.0" instead of 65535. Oversized numbers should clamp to the bound on their own side, like every other out-of-range value.

afterTextChanged parses the field's current value with Long.parseLong and clamps the result to MINIMUM or MAXIMUM when it is out of range. Anything that makes parseLong throw falls into the catch block, and that block always writes MINIMUM back. The comment there has "" and "-" in mind, text that is not a number at all. But parseLong also throws for text that is a perfectly good whole number whose magnitude exceeds the long range, such as twenty nines. That case is out of range in exactly the same sense as 70000 under version "1.0". Yet it gets the opposite bound whenever it is positive. A negative overflow lands on MINIMUM only by coincidence.

Typing digit by digit rarely reaches this, because the value is clamped as soon as it passes MAXIMUM. Pasting does reach it, and so does the initial value. The constructor passes its string to setValue after the listener is already attached, so a stored parameter such as "99999999999999999999" goes through the same path. Today, under "1.0", that input becomes -32767. After the fix it becomes 65535, and under other versions it becomes 4294967295. The input "-99999999999999999999" gives MINIMUM before and after.

I want to tell "failed because it is too big" apart from "failed because it is not a number" without changing the second case. The simplest reliable test is on the text itself. If it is an optional leading sign followed by at least one digit and nothing else, and parseLong still rejected it, the only possible reason is overflow. I will put that check in a small private static helper. In the catch block I re-read mCustomNumEditText.getValue(), the same source the try block parsed. If the helper says it is an overflowing number, the value becomes MINIMUM when the text starts with "-" and MAXIMUM otherwise. Every other failure keeps the current MINIMUM fallback, so "", "-", "+" and text like "12a" behave exactly as before. I considered parsing with BigInteger and comparing, but that needs a new import and an extra parse for a case the digit check already decides. Handling only empty text or a lone "-" differently would be a separate behaviour change the task does not ask for.

On edge cases, the helper accepts a leading "+" because parseLong does, so "+99999999999999999999" goes to MAXIMUM. A bare sign has no digits and is rejected, so it still goes to MINIMUM. A null value also still goes to MINIMUM, because the helper returns false before startsWith is reached. I use Character.isDigit, which matches what parseLong accepts as digits, so a non-ASCII digit string that overflows clamps the same way. The setValue call moves out of the two branches so it is written once. The re-entrant afterTextChanged it probably triggers then sees an in-range value and stops, as it does today.

A test should show that a twenty-digit positive string yields MAXIMUM under both version settings and that its negative counterpart yields MINIMUM. It should also show that "", "-" and "abc" still yield MINIMUM, and that a 19-digit value within long range, such as 9223372036854775807, is clamped by the normal comparison path.

@@ -62,6 +62,29 @@
 	public String getValue() {
 		return mCustomNumEditText.getValue();
 	} 
+
+	/**
+	 * Returns true when the text is an optional sign followed only by digits, so that a failed
+	 * Long.parseLong can only mean the number does not fit in a long.
+	 */
+	private static boolean isOverflowingNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,8 +111,14 @@
 				mCustomNumEditText.setValue(value);// ValueChanged
 			}
 		} catch (NumberFormatException e) {
-			// Text that does not parse as a long, such as "" or "-", is replaced by MINIMUM.
-			value = MINIMUM;
+			String text = mCustomNumEditText.getValue();
+			if (isOverflowingNumber(text)) {
+				// A whole number too large for a long is clamped to the bound on its own side.
+				value = text.startsWith("-") ? MINIMUM : MAXIMUM;
+			} else {
+				// Text that does not parse as a long, such as "" or "-", is replaced by MINIMUM.
+				value = MINIMUM;
+			}
 			mCustomNumEditText.setValue(value);// ValueChanged
 		}
 
